getNotificationType never reports request type 11, so a caller that starts from a whole reminder cannot tell that its latest item has pre-notify and a notification time no later than its dismissed time. Today it must find that item and run the pre-notify check itself. Offer the pre-notify-aware type directly for a reminder, callable from Java too. Existing getNotificationType results must stay the same.

getNotificationType takes the item with the largest notification time and turns its class into a request type code. The code starts at 1 and changes only for AlarmPlace, AlarmOccasion or Dates, so the possible results are 1, 2, 3 and 10. The dismissed time and the pre-notify setting play no part. The rule for type 11 lives in getRequestTypeWithPreNotifyCheck, which wants a single item and a default type rather than a reminder. A caller with only a Reminder therefore has to join the two steps by hand. AlarmNotificationCallback already works in a similar way: it looks for its own maximum element and then passes that element with 1 or 10 as the default.

I don't want getNotificationType itself to start returning 11. ReminderSoundNotifier and ReminderActionCallback use its result today, and I would have to check how each of them reacts to a code it has never received from there. A Boolean parameter would also work, but a bare true at a Java call site says little. A separate function, getNotificationTypeWithPreNotifyCheck, follows the naming of the existing check and leaves the old signature alone. It needs @JvmStatic, because some of the callers are Java classes.

The new function could call getNotificationType for the default type and getLatestNotificationItem for the item, but that would search the reminder twice. If a notification time changed between the two searches, the type and the pre-notify check could describe different items. I prefer to look the item up once and move the class-to-code mapping into a private helper that takes the item. getNotificationType then passes its own lookup result to that helper, so both public functions share one mapping and the old results hold.

Take a reminder whose latest item is an AlarmTime with pre-notify, notification time 500 and dismissed time 800. getNotificationType gives 1, because AlarmTime is none of the three classes that change the code, and it keeps giving 1. The new function passes that item and the default 1 to the check, and since 500 is no later than 800 it returns 11. If the notification time is 900 instead, the check keeps the default and both functions return 1. A reminder whose latest item is an AlarmPlace without pre-notify gives 2 from both.

getLatestNotificationItem can return null, in which case the helper yields 1 and the check should hand that default back. The item is typed Any?, while the check expects BaseId?, so I use a safe cast, and null passes through it without an exception. Tests should pin the 500 and 900 cases, equal notification and dismissed times, which must give 11 when pre-notify is set, and a reminder with no latest item, which must give 1. They should also assert that getNotificationType still returns 1 in the 500 case. The header comment describes how these functions relate, so it should mention the combined one as well.

@@ -5,6 +5,8 @@
  * class into a request type code, and formatNotificationText uses that code to decide what
  * SubtitleFactory describes. getRequestTypeWithPreNotifyCheck swaps a caller's default type for 11
  * when an item has pre-notify and a notification time no later than its dismissed time.
+ * getNotificationTypeWithPreNotifyCheck applies that check to the reminder's latest item, with the
+ * type from getNotificationType as the default.
  */
 package com.samsung.android.app.reminder.ui.notification.util
 
@@ -96,10 +98,26 @@
 
     @JvmStatic
     fun getNotificationType(reminder:Reminder): Int {
+        return getNotificationTypeOf(getLatestNotificationItem(reminder))
+    }
+
+    @JvmStatic
+    fun getNotificationTypeWithPreNotifyCheck(reminder: Reminder): Int {
+        // Same result as getNotificationType, except that it is 11 when the latest item has
+        // pre-notify and its notification time is no later than its dismissed time. The item is
+        // looked up once, so the type and the pre-notify check always describe the same item.
+        val baseIdLatest = getLatestNotificationItem(reminder)
+        // Without a latest item the check has nothing to inspect and returns the default type 1.
+        return getRequestTypeWithPreNotifyCheck(
+            baseIdLatest as? BaseId,
+            getNotificationTypeOf(baseIdLatest)
+        )
+    }
+
+    private fun getNotificationTypeOf(baseIdLatest: Any?): Int {
         // Stays 1 when there is no latest item or when it is none of AlarmPlace, AlarmOccasion or
         // Dates. The codes 2, 3 and 10 are request types that formatNotificationText branches on.
         var notificationType = 1
-        val baseIdLatest = getLatestNotificationItem(reminder)
         if (baseIdLatest != null) {
             if (baseIdLatest is AlarmPlace) {
                 notificationType = 2
